The reflective checks on the constant classes assume more than they verify. The value reader calls get(null) on every public field and only says in a comment that fields must be static. So a stray instance field ends in a bare NullPointerException, and a field of the wrong type ends in a ClassCastException. Neither names the culprit. A non-final constant passes silently, and so does an empty MainBar or LearnType. A duplicate shows only as a list mismatch. Nothing checks the action broadcast strings beyond three spellings. Every constant should be verified and each failure should name its field.

The helper values walks group.getFields() and adds field.get(null) for each one. The file's own header says every field must be static for this to work, but the code never checks it. A public instance field makes get(null) throw a NullPointerException. The trace then points into the helper, not at the offending field. A public static field that is not final passes every test, although a constants class whose values can be reassigned at runtime defeats the point. The TreeSet in sortedDistinct needs mutually comparable values, so an Integer group that gains one String field fails with a ClassCastException. That exception names neither the field nor the class.

I want the value reader to check each field and to fail with a message like "QuestionType.SOMETHING must be final". To do that I split out a checkedValue helper. It reads the modifiers through java.lang.reflect.Modifier and asserts that the field is static and final. Only then does it call get(null). After that it asserts that the result is an instance of the expected type. The values helper gains that type as a second parameter. Four of the tests call it, so every call site changes too. Integer.class goes to QuestionType, MainBar and Errcode, and String.class goes to LearnType. I could keep the one-argument signature and infer the type from the first field. But then the first field would define what is correct, and a wrong first field would make all the others look wrong.

Duplicates are the second weakness. Today questionTypesRunOneToTenWithoutGaps compares the sorted distinct values with range(1, 10) and then checks a raw count of 10. Suppose two fields both hold 3 and the remaining eight are 1..10 without 3 and without one other number. Then sortedDistinct gives nine numbers, the first assertion fails, and JUnit prints two lists. The reader has to work out which value is missing and which field caused it. A new assertNoSharedValues helper keeps a HashMap from value to field name. When put returns a previous name, it fails with both names and the shared value. I call it before the range comparison in the QuestionType, MainBar and Errcode tests. The first failure then names the clash instead of showing the resulting gap. The existing range and count assertions stay as they are, so nothing gets looser.

The helper takes Field varargs instead of a Class. The group tests pass X.class.getFields(), which is already an array. The new action test needs the same check on a filtered subset of fields, and varargs serves both. The helper must run after values, because values is what guarantees the fields are static. By then get(null) inside assertNoSharedValues cannot throw for a non-static field.

mainBarTabsRunFromOne has a hole of its own. With n fields it expects exactly 1..n. When n is 0, range(1, 0) returns an empty list, sortedDistinct of an empty list is empty, and the test passes. The same goes for learnTypesAreDistinctStrings: an empty LearnType passes both the instanceof loop and the size comparison. Each of them gets an assertFalse on isEmpty with a message. For LearnType the explicit instanceof loop becomes redundant, because values(LearnType.class, String.class) now performs the same check per field and names the field. I replace the loop rather than keeping both, and no check is lost. A null String constant now fails too, because isInstance(null) is false. The old loop would also have failed on null, since null instanceof String is false.

The action strings are the last gap. actionStringsKeepTheirSpelling pins three exact values, and nothing covers any further ACTION_ field that Constant may declare, now or later. Broadcast actions that collide or leave the question namespace are easy mistakes and hard to spot. The new test collects every public field of Constant whose name starts with ACTION_ and requires at least three, which are the three the spelling test already knows. Each one goes through checkedValue with String.class and must start with "cn.talnono.question.". Then assertNoSharedValues runs over the collected fields. I do not require the value to end with the field's suffix. The three known fields happen to match that pattern, but Constant probably declares others I would only be guessing about, and the prefix is the property that matters for routing.

Examples under the present and the new lines: a MainBar with no public fields passes today and now fails with "MainBar declares no tabs". A QuestionType that gains a mutable public static int with value 11 today fails with a range mismatch listing eleven numbers. Now it fails earlier with "QuestionType.<name> must be final". If that field were also final, the count and range assertions would still catch it exactly as before.

Errcode keeps its special shape of 0, then 40001..40010, then 40051. I add the typed read and the shared-value check in front of the existing assertions and leave the expected list untouched. Errcode.OK and Errcode.OVERTIME_UID are still compared directly afterwards.

The sortedDistinct javadoc still describes that method correctly, because the method itself would still throw on mixed types. What it describes simply cannot happen through values any more, so it stays. The file header does go wrong, though. It says every field "must be static" as a requirement the caller has to honour, and it lists only range and count matching as the duplicate guards. I rewrite it to say that values checks static, final and type, that it names the field, and that assertNoSharedValues names clashing fields.

The imports grow by Modifier, HashMap, Map and the static fail. Names outside this test class stay the same. The release BuildConfig test is unrelated and I leave it alone. A group where a field is legitimately non-final would now fail, and that is intended. The tests should pin down that every constant is static and final, of the declared type, unique within its class, and that the numeric groups are non-empty and contiguous.

@@ -1,28 +1,47 @@
 /*
- * Checks the constant classes by reflection. values reads each public field with get(null), so
- * every field must be static. sortedDistinct sorts the values and drops duplicates through a
- * TreeSet. range builds consecutive Integers for comparison. Matching a range shows there are no
- * gaps, and matching the raw count shows there are no duplicates.
+ * Checks the constant classes by reflection. values reads each public field with get(null) after
+ * checking that it is static, final and of the expected type, naming the field when it is not.
+ * sortedDistinct sorts the values and drops duplicates through a TreeSet. range builds
+ * consecutive Integers for comparison. Matching a range shows there are no gaps, matching the raw
+ * count shows there are no duplicates, and assertNoSharedValues names the fields that clash.
  */
 package cn.ralvomex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Test;
 
 public class ConstantsTest {
 
-    private static List<Object> values(Class<?> group) throws Exception {
+    /**
+     * Reads one constant, failing with the field's name when it is not static, not final or not
+     * of the given type, instead of a bare NullPointerException or a later ClassCastException.
+     */
+    private static Object checkedValue(Field field, Class<?> type) throws Exception {
+        String name = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+        int modifiers = field.getModifiers();
+        assertTrue(name + " must be static", Modifier.isStatic(modifiers));
+        assertTrue(name + " must be final", Modifier.isFinal(modifiers));
+        Object value = field.get(null);
+        assertTrue(name + " must hold a " + type.getSimpleName(), type.isInstance(value));
+        return value;
+    }
+
+    private static List<Object> values(Class<?> group, Class<?> type) throws Exception {
         List<Object> values = new ArrayList<>();
         for (Field field : group.getFields()) {
-            values.add(field.get(null));
+            values.add(checkedValue(field, type));
         }
         return values;
     }
@@ -43,24 +62,45 @@
         return values;
     }
 
+    /**
+     * Fails when two of the static fields hold equal values, naming both, which says more than a
+     * count mismatch or a gap in a sorted range.
+     */
+    private static void assertNoSharedValues(Field... fields) throws Exception {
+        Map<Object, String> owners = new HashMap<>();
+        for (Field field : fields) {
+            Object value = field.get(null);
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                fail(field.getDeclaringClass().getSimpleName() + "." + previous + " and "
+                        + field.getName() + " both hold " + value);
+            }
+        }
+    }
+
     @Test
     public void questionTypesRunOneToTenWithoutGaps() throws Exception {
-        List<Object> types = values(QuestionType.class);
+        List<Object> types = values(QuestionType.class, Integer.class);
+        assertNoSharedValues(QuestionType.class.getFields());
         assertEquals(range(1, 10), sortedDistinct(types));
         assertEquals(10, types.size());
     }
 
     @Test
     public void mainBarTabsRunFromOne() throws Exception {
-        List<Object> tabs = values(MainBar.class);
+        List<Object> tabs = values(MainBar.class, Integer.class);
+        // Without this, a class with no fields compares two empty lists and passes.
+        assertFalse("MainBar declares no tabs", tabs.isEmpty());
+        assertNoSharedValues(MainBar.class.getFields());
         // With n fields, the values must be exactly 1..n, so a repeated value leaves a gap and the
-        // comparison fails.
+        // comparison fails; assertNoSharedValues has already named the clashing fields.
         assertEquals(range(1, tabs.size()), sortedDistinct(tabs));
     }
 
     @Test
     public void errcodesHoldTheirExactNumbersOnce() throws Exception {
-        List<Object> codes = values(Errcode.class);
+        List<Object> codes = values(Errcode.class, Integer.class);
+        assertNoSharedValues(Errcode.class.getFields());
         List<Object> expected = range(40001, 40010);
         // Inserting 0 at the front keeps the list sorted: 0, 40001..40010, 40051, twelve entries
         // in all.
@@ -74,10 +114,9 @@
 
     @Test
     public void learnTypesAreDistinctStrings() throws Exception {
-        List<Object> types = values(LearnType.class);
-        for (Object type : types) {
-            assertTrue(type instanceof String);
-        }
+        List<Object> types = values(LearnType.class, String.class);
+        assertFalse("LearnType declares no types", types.isEmpty());
+        assertNoSharedValues(LearnType.class.getFields());
         assertEquals(types.size(), sortedDistinct(types).size());
     }
 
@@ -86,6 +125,23 @@
         assertEquals("cn.talnono.question.COUNT_CHANGED", Constant.ACTION_COUNT_CHANGED);
         assertEquals("cn.talnono.question.COUNT_PASUE", Constant.ACTION_COUNT_PASUE);
         assertEquals("cn.talnono.question.COUNT_RESUME", Constant.ACTION_COUNT_RESUME);
+    }
+
+    @Test
+    public void actionsAreDistinctStringsInTheQuestionNamespace() throws Exception {
+        List<Field> actions = new ArrayList<>();
+        for (Field field : Constant.class.getFields()) {
+            if (field.getName().startsWith("ACTION_")) {
+                actions.add(field);
+            }
+        }
+        assertTrue(actions.size() >= 3);
+        for (Field action : actions) {
+            String value = (String) checkedValue(action, String.class);
+            assertTrue(action.getName() + " must live under cn.talnono.question.",
+                    value.startsWith("cn.talnono.question."));
+        }
+        assertNoSharedValues(actions.toArray(new Field[0]));
     }
 
     @Test
